The login tests spell out the same low-level steps again and again. Finding the text field inside an input view, pressing the login button and waiting for the next screen are each written out in full wherever they are needed. A change to the login layout, or to how a started screen is recognised, therefore has to be made in several places, and the tests are harder to read than what they check. Each of these steps should be described once. Every test must keep checking exactly what it checks now.

Three steps are repeated in this test class. The body of `login` looks up an `AccountInputView`, then the `EditText` with id `input_text` inside it, and sets its text, once for `edt_username` and once for `edt_password`. The click on `btn_login` is written in `login` and again in the test that retries after an empty answer. The condition `startedActivity(activity) == ... ::class.java.name`, wrapped in `waitOnMainLooper`, stands at four call sites, three times for `MainActivity` and once for `LoginChooseActivity`.

None of this is wrong today, but it spreads knowledge that belongs in one place. If the inner id `input_text` changes, two long lines need the same correction. If the login button is replaced, both `login` and the retry test must follow. The wait is the most awkward of the three, because `startedActivity` returns a nullable class name and leaves each test to compare it with the right string. A test should only have to say which screen it expects.

I want one private helper per step. `fillIn` takes the activity, the id of the input view and the text. `pressLogin` takes the activity and clicks the button. `waitUntilStarted` takes the activity and the expected class, and holds both the lookup of the started intent and the comparison. Once it does, `startedActivity` has no purpose of its own, so I fold it in and move its remark about `peek` along with it. That remark still matters: the condition is evaluated repeatedly, and taking the intent off the queue would make a later check miss it.

I considered making the wait a reified generic function, so that a call would read `waitUntilStarted<MainActivity>(activity)`. That needs `inline` and a type parameter merely to save an argument, so a plain `Class<*>` is enough here. I also considered extension functions on `LionLoginActivity`. Inside the lambda given to `waitOnMainLooper` I would then depend on what `this` means, which depends on that function's signature. An explicit `activity` parameter avoids the question and matches how `startedActivity` is already called. I keep the phone numbers and passwords written out in the tests, because they tell the reader which rider a case is about.

Take the chooser test, which logs in with `13800000005` and `lion1234`. At present `startedActivity(activity)` gives null until a screen is started, so the comparison with the name of `LoginChooseActivity` is false and the wait goes on. When the chooser is started, the name matches and the condition becomes true. With `waitUntilStarted(activity, LoginChooseActivity::class.java)` the same expression gives null first and the same name later, and `screen.name` is the same string as `LoginChooseActivity::class.java.name`. If `MainActivity` were started first instead, the condition would stay false in both forms, so the check is no looser.

The retry test is the other case to look at closely. After `assertNull(prefs.getLoginResult())` it presses the button again on the same activity and waits for `MainActivity`. It must not go through `login` for this, because `login` builds a fresh activity and fills in the fields again, whereas the point of the case is that the existing fields still hold the phone and password. `pressLogin(activity)` performs only the click, so that meaning survives and the comment above it remains true.

The order inside `login` has to stay as it is: phone, password, the optional tick of the agreement, then the press. The `agree` parameter keeps its default and its effect, and `login` still returns the activity. The assertions that follow the waits, on the stored phone number and on the recorded `POST /user/menu/list` request, are untouched.

No new test is needed, since the existing cases exercise all three helpers. Every call to `login` goes through `fillIn` and `pressLogin`, and the tests that expect a screen go through `waitUntilStarted`. What they should continue to pin down is the exact screen reached, not merely that some screen was started, and for that reason the helper compares the full class name. No new import is needed either, because `Class` is available by default and the view types are already in use.

@@ -61,23 +61,41 @@
      */
     private fun login(phone: String, password: String, agree: Boolean = true): LionLoginActivity {
         val activity = Robolectric.buildActivity(LionLoginActivity::class.java).setup().get()
-        activity.findViewById<AccountInputView>(R.id.edt_username).findViewById<EditText>(R.id.input_text).setText(phone)
-        activity.findViewById<AccountInputView>(R.id.edt_password).findViewById<EditText>(R.id.input_text).setText(password)
+        fillIn(activity, R.id.edt_username, phone)
+        fillIn(activity, R.id.edt_password, password)
         if (agree) activity.findViewById<ImageView>(R.id.btn_agree_protocol).performClick()
-        activity.findViewById<Button>(R.id.btn_login).performClick()
+        pressLogin(activity)
         return activity
     }
 
     /**
-     * peek leaves the intent queued, so repeated checks inside waitOnMainLooper keep seeing the
-     * same started screen; the value is null until one is started.
+     * Both input views hold their EditText under the id input_text, so it is looked up inside the
+     * given view and not in the whole activity.
      */
-    private fun startedActivity(activity: LionLoginActivity) = shadowOf(activity).peekNextStartedActivity()?.component?.className
+    private fun fillIn(activity: LionLoginActivity, inputViewId: Int, text: String) {
+        activity.findViewById<AccountInputView>(inputViewId).findViewById<EditText>(R.id.input_text).setText(text)
+    }
+
+    /**
+     * Only clicks the button; the fields and the agreement stay as they are.
+     */
+    private fun pressLogin(activity: LionLoginActivity) {
+        activity.findViewById<Button>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * Runs the main looper until the login screen has started the given screen. peek leaves the
+     * intent queued, so repeated checks keep seeing the same started screen; the class name is
+     * null until one is started.
+     */
+    private fun waitUntilStarted(activity: LionLoginActivity, screen: Class<*>) {
+        waitOnMainLooper { shadowOf(activity).peekNextStartedActivity()?.component?.className == screen.name }
+    }
 
     @Test
     fun loginStoresTokenFetchesMenuAndOpensTheRidersMainPage() {
         val activity = login("13800000001", "lion1234")
-        waitOnMainLooper { startedActivity(activity) == MainActivity::class.java.name }
+        waitUntilStarted(activity, MainActivity::class.java)
 
         assertEquals("13800000001", prefs.getLoginResult()?.userInfo?.cellphone)
         assertTrue(prefs.isLogin())
@@ -91,7 +109,7 @@
     @Test
     fun riderWithSeveralMenusGetsTheChooser() {
         val activity = login("13800000005", "lion1234")
-        waitOnMainLooper { startedActivity(activity) == LoginChooseActivity::class.java.name }
+        waitUntilStarted(activity, LoginChooseActivity::class.java)
     }
 
     @Test
@@ -99,7 +117,7 @@
         // the server answers the login with an empty company list
         server.state().riderByLogin("13800000001").companyCode = null
         val activity = login("13800000001", "lion1234")
-        waitOnMainLooper { startedActivity(activity) == MainActivity::class.java.name }
+        waitUntilStarted(activity, MainActivity::class.java)
         assertTrue(server.requests().contains("POST /user/menu/list"))
     }
 
@@ -115,8 +133,8 @@
         assertNull(prefs.getLoginResult())
 
         // The fields still hold the same phone and password, so a second press logs in.
-        activity.findViewById<Button>(R.id.btn_login).performClick()
-        waitOnMainLooper { startedActivity(activity) == MainActivity::class.java.name }
+        pressLogin(activity)
+        waitUntilStarted(activity, MainActivity::class.java)
     }
 
     @Test
